The info callback's transaction code has a named constant, yet the sending and receiving sides both spell it as a bare 1, so nothing ties them together. The receiving side is also harder to follow than two known codes deserve: it is split over two almost identically named methods, tests codes through nested negations, and leaves the info event itself until last. The local-or-remote choice in asInterface has the same inverted shape. Please make this logic read directly, with the code stated once. Wire format, results, exceptions and the guard calls must stay exactly as they are.

The class carries an info event of two ints across a Binder, and one of the things that connect sender and receiver, along with the descriptor and the order of the ints, is a transaction code. That code is declared as TRANSACTION_onInfo_0 with the value 1, but the Proxy passes a literal 1 to binderTransact and the Stub compares against a literal 1 in _onTransact. The constant therefore looks authoritative while having no influence on either side. Someone who changes it, or copies the pattern for another event, gets no help from the compiler when the three spellings drift apart.

The receiving side has a second problem, which is its shape. The public onTransact calls a private _onTransact, keeps the boolean, runs ParcelGuard.afterTransact and returns. The private method then opens with code != 1, and inside that with code != INTERFACE_TRANSACTION, so the reader has to negate twice to learn which branch is which. The info event, the reason the class exists, is whatever remains after the block. The comment above it has to explain in words what the conditions should say themselves.

A switch on the code fits this well. There are two known values and a fallback, and both TRANSACTION_onInfo_0 and INTERFACE_TRANSACTION are compile-time constants, so they are legal case labels. A small extra benefit is that two cases with equal values would be rejected by the compiler, whereas chained comparisons would silently let one win.

I could put the switch inside _onTransact and leave the wrapper alone. That keeps two methods whose names differ by an underscore, and the wrapper exists only so that the guard call sits after every return. If the switch assigns a handled flag instead of returning, the guard call can follow it directly and the wrapper is no longer needed. The unmarshalling is the one part with enough steps to deserve its own name, so I move it to a private method, dispatchOnInfo. It returns nothing, because a completed info event is always handled.

The important thing to preserve is when afterTransact runs. At present it runs after any path that returns, including the one where Binder itself answers, and it is skipped when something throws, because there is no finally around it. With the switch, all three cases break out to the same guard call, and an exception from enforceInterface or from onInfo still leaves the method before reaching it. I deliberately do not add a finally here, since that would run the guard in a situation where it does not run now.

Take an incoming code of 1. Today onTransact calls _onTransact, the outer condition is false, the descriptor is enforced, the event is delivered, writeNoException is called and true comes back, after which the guard receives 1 and the reply. With the new lines the first case matches, dispatchOnInfo does the same work in the same order, handled keeps its initial true, and the guard sees the same arguments. For a code of 2, both conditions are true today and the result is whatever super.onTransact returns; in the new form the default case stores that same result in handled. INTERFACE_TRANSACTION writes the descriptor and yields true in both forms.

In asInterface the return expression asks whether iin is null or is not an OnPlayerInfoListener, and picks the Proxy if so. The null test is redundant, because instanceof is already false for null. Turning the condition round gives a plain statement: if the local interface is a listener, return it, otherwise wrap the binder. A binder for which queryLocalInterface gives null still produces a new Proxy, and a Stub living in the same process still comes back as the very same object.

The early return for a null binder has to stay ahead of all this. The service interface that passes these listeners around writes a null binder when the listener is null, and hands readStrongBinder's result straight to asInterface on the other end. So null in, null out is something callers rely on. I keep the check as it stands and only move the remark about null next to it, because the present comment describes both the null case and the Proxy case from beside the final return.

On the Proxy side the only thing to alter is the literal in the binderTransact call. I write it as Stub.TRANSACTION_onInfo_0, qualified, so that it is obvious the sender borrows the receiver's number. The value stays 1 and the flags argument stays 0, so the call is still synchronous and readException still checks the reply. A process built before this change and one built after it can talk to each other in either direction.

Some comments need to follow. The class header states the code as a number and says the Stub does all the reading, so it should refer to the constant and to the new division of work. The constant deserves a remark that both sides now depend on it and that its value is part of what two processes agree on, because once it is really in use, editing it changes the wire. No public or package-level name changes: asInterface, onTransact and the constant all remain, and the only method that disappears is private.

A test worth having would pin the behaviour rather than the structure. It would send code 1 with the descriptor and two different ints, say 3 and 7, and check that onInfo receives them in that order and that the reply reads back without an exception. It would also check that INTERFACE_TRANSACTION answers with the descriptor, that a wrong descriptor still throws before onInfo is called, and that asInterface gives null for null and the same instance for a local Stub. Using different values for the two ints matters, since equal ones would hide a swap.

@@ -1,8 +1,10 @@
 /*
  * Defines a Binder callback that delivers an info event as two ints, what and extra, on
- * transaction code 1. The Proxy writes the descriptor, then what, then extra, and transacts. The
- * Stub enforces the descriptor, reads the two ints back in order and calls onInfo. A Stub in the
- * same process is found through attachInterface, so asInterface can skip the Proxy.
+ * transaction code TRANSACTION_onInfo_0. The Proxy writes the descriptor, then what, then extra,
+ * and transacts. The Stub's onTransact picks the path by code and leaves an info event to
+ * dispatchOnInfo, which enforces the descriptor, reads the two ints back in order and calls
+ * onInfo. A Stub in the same process is found through attachInterface, so asInterface can skip
+ * the Proxy.
  */
 package com.zaltatro.ktv.framework.service;
 
@@ -20,6 +22,8 @@
 
     public static abstract class Stub extends Binder implements OnPlayerInfoListener {
         private static final String DESCRIPTOR = "com.zaltatro.ktv.framework.service.OnPlayerInfoListener";
+        // The Proxy sends this code and onTransact switches on it. The two can live in different
+        // processes, so the value is part of the protocol.
         static final int TRANSACTION_onInfo_0 = 1;
 
         public Stub() {
@@ -29,30 +33,41 @@
         }
 
         public static OnPlayerInfoListener asInterface(IBinder binder) {
+            // A null binder stands for a null listener.
             if (binder == null) {
                 return null;
             }
             IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
-            // A null binder yields null; a non-matching or remote binder is wrapped in a Proxy.
-            return (iin == null || !(iin instanceof OnPlayerInfoListener)) ? new Proxy(binder) : (OnPlayerInfoListener) iin;
+            if (iin instanceof OnPlayerInfoListener) {
+                return (OnPlayerInfoListener) iin;
+            }
+            // A non-matching or remote binder is wrapped in a Proxy.
+            return new Proxy(binder);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            boolean handled = _onTransact(code, data, reply, flags);
+            boolean handled = true;
+            switch (code) {
+                case TRANSACTION_onInfo_0:
+                    dispatchOnInfo(data, reply);
+                    break;
+                case INTERFACE_TRANSACTION:
+                    // The answer to this code is the descriptor.
+                    reply.writeString(DESCRIPTOR);
+                    break;
+                default:
+                    // Every other code is left to Binder, which also decides the result.
+                    handled = super.onTransact(code, data, reply, flags);
+                    break;
+            }
+            // All three cases end up here; only an exception skips the guard.
             ParcelGuard.afterTransact(code, reply);
             return handled;
         }
 
-        private boolean _onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Code 1 is onInfo, INTERFACE_TRANSACTION answers with the descriptor, and every other
-            // code is left to Binder.
-            if (code != 1) {
-                if (code != INTERFACE_TRANSACTION) {
-                    return super.onTransact(code, data, reply, flags);
-                }
-                reply.writeString(DESCRIPTOR);
-                return true;
-            }
+        // Unpacks one info event, delivers it to onInfo and marks the reply as successful. An
+        // exception from any step goes to the caller of onTransact.
+        private void dispatchOnInfo(Parcel data, Parcel reply) throws RemoteException {
             data.enforceInterface(DESCRIPTOR);
             // The Parcel has no field names, so what must be read before extra to mirror the
             // Proxy's write order; reversing one side would swap the two values.
@@ -63,7 +78,6 @@
             // writeNoException marks the reply as successful, which readException on the sending
             // side expects to find.
             reply.writeNoException();
-            return true;
         }
 
         public IBinder asBinder() {
@@ -94,7 +108,7 @@
                     token = ParcelGuard.beforeTransact(data);
                     // Flags 0 makes the sender wait for the reply, which readException then checks
                     // for a remote exception.
-                    OaidMonitor.binderTransact(this.mRemote, 1, data, reply, 0);
+                    OaidMonitor.binderTransact(this.mRemote, Stub.TRANSACTION_onInfo_0, data, reply, 0);
                     reply.readException();
                 } finally {
                     // The finally block returns both Parcels through parcelRecycle even when the
